Tapping a search result always opens a profile detail screen. A screen that wants to do something else with the tapped profile, such as pick it for another purpose, cannot reuse this list. Let the screen optionally take over a tap, and let it decline individual taps so that they still open the detail screen. Screens that do not ask for this must behave exactly as they do today.

The click listener in `setData` decides everything about a tap. It checks `bean.isHostStatus` and calls either `AnchorInfoDetailActivity.start` or `UserDetailActivity.start` with `bean.userName`. Nothing outside the adapter has a say in that choice, so a screen that wants the same rows for choosing a profile would have to copy the adapter. The need is small: someone outside must be asked before the navigation happens.

I will let the screen register a function that receives the tapped `SocialProfileBean` and returns a Boolean. True means that the screen has dealt with the tap, and false means that the detail screen should open as usual. A function with no result would be simpler, but it would force an all-or-nothing choice: a screen interested only in hosts would have to repeat the `isHostStatus` branch for everyone else. A constructor parameter would also work, but `SearchResultActivity` builds the adapter with only a context and then calls `searchId` on it, so a separate setter fits the way the adapter is already configured. It also allows the function to be replaced or cleared later.

The function has to be read when the tap happens, not when the row is bound. If each row captured it during binding, rows already on screen would keep the old behaviour until they were bound again. Since the listener will look up the adapter's current value, setting or clearing it needs no `notifyDataSetChanged()`. The bean is still the one captured by the listener for the current bind, so a recycled row hands over the profile that it now shows. I will move the host/user branch into a private function of `ViewHolder`, so that the listener holds only the question of who handles the tap. The header comment says without condition that a tap opens a detail screen, so it needs the exception added.

Take a bean with `isHostStatus` true and `userName` "anna". Today a tap always calls `AnchorInfoDetailActivity.start(context, "anna")`. With no function registered, the elvis operator turns the null result into false and the same call follows. If a registered function returns true for this bean, neither activity starts. If a function accepts only hosts, a bean with `isHostStatus` false and `userName` "ben" makes it return false, and `UserDetailActivity.start(context, "ben")` runs as it does now.

A test should pin down four cases: no function registered, a function returning true, a function returning false for both a host and an ordinary user, and a function registered after the rows are bound. The last case guards the lookup at tap time. It is also worth checking that passing null after a function was registered restores the normal navigation. An exception thrown by the function will propagate from the click, which is right, because opening a detail screen after a failed handler would hide the fault.

@@ -3,7 +3,7 @@
  * column, with 10 dp gaps on the common background colour. searchId stores the text typed in the
  * search box and redraws all rows, and each row passes that text to setId along with the profile's
  * id. Tapping a row opens the host detail screen or the user detail screen, depending on
- * isHostStatus.
+ * isHostStatus, unless the listener set with setOnProfileClickListener handles the tap itself.
  */
 package cn.zenlato.sweet_heart.ui.index
 
@@ -59,6 +59,18 @@
         notifyDataSetChanged()
     }
 
+    // Asked first when a row is tapped. While it is null, every tap opens a detail screen.
+    private var mProfileClickListener : ((SocialProfileBean) -> Boolean)? = null
+
+    /**
+     * Lets the screen handle taps on rows. The listener gets the tapped profile and returns true if
+     * it has handled the tap, or false to open the detail screen as usual. Pass null to remove it.
+     * Rows look the listener up when they are tapped, so no redraw is needed.
+     */
+    fun setOnProfileClickListener(listener : ((SocialProfileBean) -> Boolean)?){
+        mProfileClickListener = listener
+    }
+
     inner class ViewHolder(itemView: ItemSearchResult) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -75,11 +87,19 @@
             // The listener is set again on every bind, so a recycled row opens the profile it now
             // shows, not the one it first showed.
             view.setOnClickListener {
-                if (bean.isHostStatus) {
-                    AnchorInfoDetailActivity.start(context,bean.userName)
-                } else {
-                    UserDetailActivity.start(context, bean.userName)
+                val handled = mProfileClickListener?.invoke(bean) ?: false
+                if (!handled) {
+                    openDetail(bean)
                 }
+            }
+        }
+
+        // Hosts and ordinary users have separate detail screens.
+        private fun openDetail(bean : SocialProfileBean){
+            if (bean.isHostStatus) {
+                AnchorInfoDetailActivity.start(context,bean.userName)
+            } else {
+                UserDetailActivity.start(context, bean.userName)
             }
         }
     }
